The pivot overlay's record that a table's observer took a press is fragile. It is only cleared by the next release. If that release never reaches the view, for example because the observer opened something modal, the stale mark swallows the release of a later, unrelated gesture. That can leave a field drag stuck, with its status text showing, and cause the next click to be lost. The mark is also not tied to a view. And although the press and release are swallowed, the click ending that gesture still reaches the sheet. Each press should start clean, and an observer-taken gesture should be swallowed whole, only in its own view.

The overlay keeps one static boolean, `consumed`, for every view. `handlePress` sets it when `o.getObserver().handleMouse(...)` returns true. `handleRelease` checks it first: if it is set, it clears it and returns true without looking at anything else. `MOUSE_DRAGGED` simply returns its value. So the only thing that ever resets the mark is a release that reaches `dispatchMouse`.

That assumption breaks easily. When the observer's handling of a press opens a modal window, the release can be delivered there instead of to the sheet view, and `consumed` stays true indefinitely. Suppose the next gesture is a single press on a draggable field. `handlePress` sets drag bit 16, shows the drag status text and returns false. The release then arrives, but `handleRelease` sees the stale `consumed`, clears it and returns true, and never reaches `view.setFlag(-17)` or `updateDragStatus(..., null, -1)`. The drag bit stays on and the hint stays in the status bar. Because the "drag under way" check at the top of `handlePress` swallows any single press while bit 0x10 is set, the user's next click is eaten too.

The same flag also leaks across views. After a lost release in view A, a drag in view B makes `MOUSE_DRAGGED` return true for B, and B's release is swallowed, because nothing in the flag says which view the press belonged to. The file header already warns that press and release "must pass through this class in order", which is exactly the assumption that fails here.

A third gap is the click. `MOUSE_CLICKED` is routed to `handleRelease` like a release. By the time the click of an observer-taken gesture arrives, the release has already cleared `consumed`. The drag bit is not set, so the click returns false, and the sheet receives a click for a gesture whose press and release it never saw.

The fix I want rests on a simple rule: every press starts a new gesture. In `dispatchMouse`, before calling `handlePress`, I clear `consumed` and a new companion `consumedView`. After `handlePress` returns, if `consumed` was set, I record the view. I deliberately do this in `dispatchMouse` rather than in the three observer branches of `handlePress` (cases 1, 2 and 3). The press entry point is the single place where every press passes. Setting the view there keeps those three identical blocks untouched and makes the reset impossible to miss on any early return, including the drag-bit guard.

`handleRelease` then swallows events only when `consumed` is set and `consumedView == view`. Both the release and the click of that gesture are swallowed, and only the click clears the mark. Java delivers press, release, then click, and the click comes last, so it is the natural end of the gesture. If the mouse moves between press and release, no click follows. In that case the mark survives until the next press clears it, which is harmless: drags and releases in that view need a press first, and the press resets the state. `MOUSE_DRAGGED` returns `consumed && consumedView == view`, so another view's drags are never reported as handled because of this one.

I considered keeping the old clear-on-release and only adding the reset at press time. That fixes the stuck drag but still lets the click leak into the sheet. I also considered a fully per-view map, but that is more machinery than one remembered view needs. Only one mouse gesture is in progress at a time, and the press resets it anyway.

Edge cases. Within one press, the two states are now mutually exclusive. Every path in `handlePress` that sets `consumed` returns immediately, before `dragable` can take effect, and the reset guarantees no earlier value is carried in. A double-click is a second press with click count 2, so it resets and is judged afresh. The read-only early return in `dispatchMouse` comes before the switch, so read-only workbooks still bypass everything as before.

Worked example, current code. Press in A is taken by the observer and the release is lost, leaving `consumed` true. Press on a draggable row field sets flag 0x10. The release returns true with `consumed` now false, but 0x10 is still set. The next single press returns true from the guard and is lost. With the change, the draggable press first resets `consumed` to false. Its release passes the 0x10 check with BUTTON1 up, calls `setFlag(-17)`, clears the status and returns true. The next press behaves normally.

Second example: a normal observer-taken click. Today the press and release are swallowed and the click returns false. After the change, all three return true, and the click resets the mark. A test should cover both sequences: a lost release followed by a draggable press and release ends with bit 0x10 clear, and an observer-taken press in one view does not make `MOUSE_DRAGGED` or a release in another view return true. Beyond the state fields, the header comment and the dispatch comments need updating so they describe the new behaviour.

@@ -4,8 +4,9 @@
  * view's registered PivotDialog is visible. It outlines the page, row, column and data areas and
  * draws scaled grey hints in the empty ones. dispatchMouse sends presses to handlePress
  * (double-click dialogs, starting a drag), releases and clicks to handleRelease, and moves to
- * updateCursor. The static dialogs list and the consumed flag are shared by every view, so a press
- * and its release must pass through this class in order.
+ * updateCursor. The static dialogs list is shared by every view. A press taken by a table's
+ * observer is remembered together with the view it happened in; only that view's release, click
+ * and drags are then swallowed, and every new press forgets the mark before it is handled.
  */
 package app.formula.eval;
 
@@ -58,11 +59,17 @@
 	 */
 	private static Vector dialogs;
 	/**
-	 * Set by handlePress when a table's observer took the press; handleRelease clears it once and
-	 * swallows that release, and MOUSE_DRAGGED returns it so drags after such a press are also
-	 * reported as handled.
+	 * Set by handlePress when a table's observer took the press, and cleared by dispatchMouse
+	 * before every press, so a mark left by a gesture whose release never arrived cannot swallow
+	 * the next gesture. While set, the release and the click of that press in consumedView are
+	 * swallowed, the click clearing it, and MOUSE_DRAGGED in that view reports drags as handled.
 	 */
 	private static boolean consumed;
+	/**
+	 * The view that received the press recorded in consumed, or null; events of other views are
+	 * never swallowed because of it.
+	 */
+	private static SheetView consumedView;
 
     /**
      * 渲染透视表四区域边框和拖拽提示。
@@ -711,9 +718,14 @@
      * 拖拽中则结束拖拽状态并清除提示。
      */
     private static boolean handleRelease(SheetView view, MouseEvent e) {
-        // Release of a press the observer took: clear the flag once and swallow this event.
-        if (consumed) {
-            consumed = false;
+        // Release and click of a press the observer took in this view are swallowed; the click,
+        // which ends the gesture, also clears the mark. A release not followed by a click leaves
+        // it set until the next press clears it.
+        if (consumed && consumedView == view) {
+            if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+                consumed = false;
+                consumedView = null;
+            }
             return true;
         }
 
@@ -745,14 +757,20 @@
 		int id = evt.getID();
 		switch (id) {
 		case MouseEvent.MOUSE_CLICKED:
-		// Both clicks and releases go to handleRelease, so a click after a release is checked
-		// against flags that may already be cleared.
+		// Both clicks and releases go to handleRelease; the click of a press the observer took is
+		// swallowed like its release, other clicks are checked against flags that may already be
+		// cleared.
 		case MouseEvent.MOUSE_RELEASED:
 			return handleRelease(view, evt);
 		case MouseEvent.MOUSE_PRESSED:
+			// Every press starts a new gesture, so any mark left by an earlier one is dropped
+			// before handlePress may set it again, and a new mark is tied to this view.
+			consumed = false;
+			consumedView = null;
 			// A press is always reported handled; when handlePress declines it, the event is
 			// passed on to the view first.
 			boolean B = handlePress(view, evt, mx, my);
+			if (consumed) consumedView = view;
 			if (!B) {
 				view.forwardMouseEvent(evt);
 			}
@@ -761,7 +779,7 @@
 		case MouseEvent.MOUSE_ENTERED:
 		    return updateCursor(view, mx, my);
 		case MouseEvent.MOUSE_DRAGGED:
-			return consumed;
+			return consumed && consumedView == view;
 		}
 		return false;
 	}
